The My Account screen's credit text is checked for only one amount, 12.5 shown as "$12.50". Nothing pins how a whole-dollar credit or a credit below one dollar is shown. A regression there, such as "$5" or "$.05", would pass unnoticed. Cover both cases.

The only My Account test signs in, sets `account.credit = 12.5` on the stub and waits until `R.id.my_account_credit` reads "$12.50". Its comment asks for a dollar sign and two decimals, but 12.5 exercises only part of that rule. It shows the padding of one trailing zero. It says nothing about a value with no fractional part, or about a value under one dollar, where a formatter could drop the leading zero. Those are the two shapes most likely to break if the formatting code is reworked, and users see them often, because a fresh or nearly spent account sits exactly there.

I could widen the existing test with more credit updates, but the credit is read once when the screen loads. Changing it mid-test would mean reopening the activity inside one test and closing `screens` in between. Separate tests are cleaner, since each one gets its own stub server from `startServer` and `tearDown` closes `screens`. To avoid copying the sign-in and start sequence three times, I factor the open-with-credit steps into a small private helper next to `text`. The existing test stays exactly as it is, so none of its checks loosen. The helper assigns `screens`, so the null check in `tearDown` still closes it, and its comment stays true.

For the examples: a credit of 5.0 must read "$5.00", and 0.05 must read "$0.05". If the screen probably formats with a fixed two-decimal pattern, both already pass. A formatter that trims trailing zeros would give "$5" for the first. One that drops the leading zero would give "$.05" for the second. Either way, `AppFixture.waitFor` would not see the expected text and probably fails on its timeout.

The new tests wait on the credit text only, because it loads asynchronously like in the existing test. I leave phone, email and the upgrade button to the existing test. Whether the upgrade button changes for a low balance is not something these lines establish, so I assert nothing about it. Passing 5.0 to a double parameter and assigning it to `account.credit` mirrors the existing `12.5` assignment.

@@ -61,6 +61,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Signs in, sets the server-side credit after sign-in and opens My Account through Screens. */
+    private MyAccountActivity openMyAccountWithCredit(double credit) throws Exception {
+        AccountApi.Account account = AppFixture.signIn(server, "ann@example.com", "Secret123", "+16502530001");
+        account.credit = credit;
+        screens = new Screens().start(new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class));
+        return screens.waitFor(MyAccountActivity.class);
+    }
+
     @Test
     public void signOutFromAboutReturnsToTheOverview() throws Exception {
         AccountApi.Account account = AppFixture.signIn(server, "ann@example.com", "Secret123", "+16502530001");
@@ -98,6 +106,18 @@
     }
 
     @Test
+    public void myAccountShowsAWholeDollarCreditWithTwoDecimals() throws Exception {
+        MyAccountActivity myAccount = openMyAccountWithCredit(5.0);
+        AppFixture.waitFor(() -> "$5.00".equals(text(myAccount, R.id.my_account_credit)));
+    }
+
+    @Test
+    public void myAccountShowsACreditBelowOneDollarWithALeadingZero() throws Exception {
+        MyAccountActivity myAccount = openMyAccountWithCredit(0.05);
+        AppFixture.waitFor(() -> "$0.05".equals(text(myAccount, R.id.my_account_credit)));
+    }
+
+    @Test
     public void userStatusLetsAnActiveAccountThrough() throws Exception {
         AppFixture.signIn(server, "ann@example.com", "Secret123", "+16502530001");
         UserStatus gate = Robolectric.buildActivity(UserStatus.class).setup().get();
